A remittance network's label in the network lists can come out empty or null whenever the server sends only one of the two names, or neither. The label comes from passing both names to the localized-text helper. That helper returns one of the two, so a missing name simply passes through as the label. The label should always show something usable. If one name is missing or blank, the other name should be shown. If both are missing, the network number should be shown. Networks that have both names must keep their labels exactly as today.

Today `toString` is a single call: `CommonMethods.getLocalizedText(getNetLastName(), getNetFirstName())`. The comment beside it says the helper decides which of the two is returned. So the label is always one of the two raw fields, unchanged. Whatever sits in the chosen field becomes the label, whether that is a real name, an empty string or null.

The two name fields are plain strings filled from the `NET_F_NAME` and `NET_L_NAME` JSON keys. Nothing checks that both arrive. If the server leaves one out, Gson leaves that field null. If it sends an empty value, the field is "". The class never notices, so a network with only a first name gets a null label whenever the helper prefers the last name for the current language. Switching language can make the same entry's label appear and disappear. In a list adapter a null or empty label probably shows as a blank row, and the user cannot tell which network it is.

The two-argument constructor shows that the file already knows this weakness. Its comment explains that it copies one name into both fields so that the label is the same whichever field the helper picks. That works for the pass-remittance entries the send and payout screens build. Networks loaded from JSON or Realm get no such protection. The constructor also passes the problem through: if the string it is given is null, both fields are null and the label is null.

I want to fix this where the label is made, not in the stored data. One alternative is to make `getNetFirstName` and `getNetLastName` return the other name when theirs is blank. That would go wrong, because the Realm proxy copies objects through these getters. It calls `unmanagedObject.setNetFirstName(realmObject.getNetFirstName())` and writes `object.getNetLastName()` into the table. A fallback inside the getters would quietly write one name into the other column and change what is saved. A second alternative is to fill in missing names in the setters or the constructor. That has the same problem and also misses objects Gson fills by reflection, which never go through the setters. Keeping the fallback inside `toString` leaves every stored value and every getter result as it is now.

The new label rule has three cases. If both names have text, the label still comes from `getLocalizedText(lastName, firstName)` with the same argument order, so every network that labels correctly today keeps the same label. If only one name has text, that name is returned directly. Calling the helper with the same value twice would also give that name, but returning it directly is clearer. If neither name has text, the label is the network number from `getNetNo()`. The number is what `getId` exposes and what the adapter matches against company codes, so it is the one field sure to tell entries apart. If the number is null too, the label is the empty string instead of null. Callers then always get a non-null string and never see the text "null" from string concatenation.

I treat a name that is only whitespace the same as a missing one, because it would show as a blank row too. A small private static helper does this check: null, or nothing left after `trim()`. It is private and static, so it adds no state and no accessor that Realm would need to handle. Names that have text are returned untrimmed, so a name with incidental spaces displays exactly as before.

Some examples. Take number "07", first name "Alpha", last name null. Today the label is `getLocalizedText(null, "Alpha")`: either null or "Alpha`, depending on which argument the helper picks for the locale. With the fix the label is "Alpha" in every locale. Take number "07", first name "", last name "   ". Today the label is "" or "   ". With the fix it is "07". Take first name "Alpha" and last name "Beta". Today and after the fix the label is whatever `getLocalizedText("Beta", "Alpha")` returns, so nothing changes for complete records.

The two-argument constructor keeps its behaviour for any real name. Both fields hold it, so the label is that name. The only difference is when it receives null or a blank string: the label then becomes the `netNo` given to the constructor instead of null or that blank string. I note this in the constructor's comment. The existing remark that `opNo` stays 0 and `useFee` stays null is still true, because the constructor still never touches those fields.

Several comments must change so they do not become false. The header comment now says the label falls back and that stored fields stay as they came. The comment in `toString` stays attached to the branch that still calls the helper. I also document the two name getters as returning the raw stored value with no fallback. This tells a later maintainer why the fallback is not in the getters, since Realm copies go through them. The name fields get short notes that either may be missing from the JSON.

Nothing else in the class changes. `getId`, `getOpNumber` and `setOpNumber` stay the same, and the serialized names, field types and Realm columns are untouched, so the server protocol and saved data are unaffected. The adapter code that calls `getId().matches(...)` and `setOpNumber(...)` and the list activity that reads `getOpNumber()` behave as before.

A test should cover each case with the three fields set directly through the setters on unmanaged instances. Both names set: the label must equal what `getLocalizedText` gives for the same pair. Only the first name set, with the last name null, then "" and then "  ": the label is the first name. The mirror case gives the last name. Both blank with a number: the label is the number. All three null: the label is "", not null. A last check should build `new RemittanceNetwork("07", null)` and confirm that its label is "07" and that both name getters still return null, so the fallback never reaches stored data.

@@ -3,6 +3,10 @@
  * names, an operator number and a fee flag, and its label comes from toString. getId, getOpNumber
  * and setOpNumber are thin aliases over the netNo and opNo accessors. The two-argument constructor
  * builds an entry that shows the same name whichever name field the display logic picks.
+ *
+ * The label never comes out empty just because one name is missing: a blank name gives way to
+ * the other one, and when both are blank the network number stands in. The stored fields and
+ * their getters are left exactly as they came, so Realm copies and JSON keep the raw values.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -20,9 +24,15 @@
     @SerializedName("NET_NO")
     String netNo;
 
+    /**
+     * May be null or blank when NET_F_NAME is absent or empty in the JSON.
+     */
     @SerializedName("NET_F_NAME")
     String netFirstName;
 
+    /**
+     * May be null or blank when NET_L_NAME is absent or empty in the JSON.
+     */
     @SerializedName("NET_L_NAME")
     String netLastName;
 
@@ -58,6 +68,10 @@
         this.netLastName = netLastName;
     }
 
+    /**
+     * Returns the stored first name as is, without the fallback toString applies, so that
+     * copying through this getter never writes the last name into this field.
+     */
     public String getNetFirstName() {
         return netFirstName;
     }
@@ -96,22 +110,50 @@
     }
     @Override
     public String toString() {
+        String lastName = getNetLastName();
+        String firstName = getNetFirstName();
+        boolean noLastName = isBlankName(lastName);
+        boolean noFirstName = isBlankName(firstName);
+        if (noLastName && noFirstName) {
+            // Nothing to name the entry by; the network number at least tells entries apart.
+            String number = getNetNo();
+            return number == null ? "" : number;
+        }
+        if (noLastName) {
+            return firstName;
+        }
+        if (noFirstName) {
+            return lastName;
+        }
         // Passes the last name first and the first name second; CommonMethods.getLocalizedText
         // decides which of the two is returned.
-        return CommonMethods.getLocalizedText(getNetLastName(), getNetFirstName());
+        return CommonMethods.getLocalizedText(lastName, firstName);
     }
 
+    /**
+     * Returns the stored last name as is, without the fallback toString applies, so that
+     * copying through this getter never writes the first name into this field.
+     */
     public String getNetLastName() {
         return netLastName;
     }
 
     /**
      * Copies one name into both name fields, so toString gives that name whichever field
-     * getLocalizedText selects. opNo stays 0 and useFee stays null.
+     * getLocalizedText selects. If name is null or blank, toString shows netNo instead.
+     * opNo stays 0 and useFee stays null.
      */
     public RemittanceNetwork(String netNo, String name) {
         setNetLastName(name);
         setNetFirstName(name);
         setNetNo(netNo);
     }
+
+    /**
+     * Treats a missing name and one made only of whitespace alike, since either would leave
+     * the label blank.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
